The budget screen spells out its return to spend insights four times: after a successful update, after a deletion, and once for the X button in each of the create and edit headers. Changing that destination means finding every copy, and a missed one would send users somewhere else from just one path. The delete confirmation sheet is also written out in the middle of the event handling, where it buries the short branches around it. Please remove this repetition and make the event handling easy to scan. Routes, texts and button behaviour must stay exactly as they are.

The budget screen has four places that leave for spend insights. The `OnBudgetUpdatedSuccessfully` branch navigates to `"SPEND_INSIGHTS"`, the `BudgetDeleted` branch navigates to `"SPEND_INSIGHTS?budget_deleted=true"`, and the two arms of the `headerConfig` conditional each carry an `onClickX` lambda that navigates to `"SPEND_INSIGHTS"`. Every one of them is a raw route string passed to `navController.navigate`, so the compiler cannot tell me when one copy drifts away from the others.

The two header arms are the clearest duplication. `headerWithButtonXAndButtonDelete` and `headerWithButtonX` receive the same `onClickX` body, and the comment above them already says that X only navigates back to `SPEND_INSIGHTS` in both modes. The only real difference between the modes is the delete button, which calls `viewModel.showDeleteConfirmation()`. The code should show that difference directly, without the reader having to compare two lambdas to discover that they are equal.

The second awkward spot is the `ConfirmDeleteBudget` branch. The neighbouring branches make a single call, but this one holds the whole `AnyModalBottomSheet` call with two copied configs, four string resources and three lambdas. All but one of those arguments are presentation. The single fact that matters to the event handling is that confirming calls `deleteBudget()`, and it currently sits in the middle of the argument list.

For navigation I want one private extension on `NavHostController`, `navigateToSpendInsights`, with a `budgetDeleted` parameter that defaults to false. The three plain returns call it without arguments, and the deletion branch passes `budgetDeleted = true`. That keeps the distinction the present comment explains, namely that only the deletion route carries the query argument, and it puts both forms of the route next to each other where they can be compared.

A shared constant for `"SPEND_INSIGHTS"` would be the smaller step, but it would leave the `navigate` call repeated and would still need a separate answer for the query argument. Inside the function I keep both routes as complete literals and do not append the suffix to a base string. A text search for either full route then still finds it, and there is no concatenation to get wrong.

For the header I define `onClickX` once above the conditional and pass it to both builders. I do not move the whole conditional into a function of its own, because it reads `isEditMode`, `viewModel` and `navController`, and a function would only turn those three into parameters. I give the value the explicit type `() -> Unit`, which is probably what both builders declare, since each of them accepts a lambda without parameters today.

For the sheet I add a private composable, `DeleteBudgetConfirmation`, that takes only `onDelete`. The branch then reads `DeleteBudgetConfirmation(onDelete = { deleteBudget() })`, so the view model call stays in the event handler and the sheet knows nothing about the view model. I considered passing the `BudgetViewModel` itself, but that would hide the one effect that matters and give the sheet access to far more than it uses. The remaining arguments keep their order, because they are passed by position and the two empty lambdas at the end are easy to swap without noticing.

Two examples show that the destinations hold. When `BudgetDeleted` arrives, the present branch passes `"SPEND_INSIGHTS?budget_deleted=true"` to `navigate`; in the new code `budgetDeleted` is true, so `route` takes that same string. When the user taps X with `isEditMode` false, the present lambda passes `"SPEND_INSIGHTS"`; in the new code `budgetDeleted` falls back to false, and `route` is again `"SPEND_INSIGHTS"`. With `isEditMode` true, X gives the same result, and the delete button still calls `showDeleteConfirmation()`.

The `BUDGET_SET_UP_SUCCESSFULLY` navigation stays as a direct call. It has a different destination, and I see no second copy of it in the code I am touching, so folding it into a general navigation function would add indirection without removing anything. The error branch likewise keeps passing `event.throwable` to `onGenericError`.

One Compose detail deserves a check. Putting the sheet behind its own composable adds a function that the runtime may skip on recomposition when `onDelete` has not changed. The present branch calls `AnyModalBottomSheet` directly, with configs freshly built by `copy`. If the sheet keeps its own dismissed state, reopening it after Cancel could depend on that difference. I expect no change, because a new event probably has to bring the sheet back in either arrangement, but this still has to be confirmed by opening the sheet, cancelling, and tapping delete again.

The comments have to follow the code. The explanation of the Delete, Cancel and last callbacks moves into the sheet composable, and it now speaks of `onDelete`, since the sheet no longer touches the view model. The remark about the query argument becomes the documentation of `navigateToSpendInsights`. The description at the top of the file gains a sentence that tells readers where returns to spend insights go and that the confirmation sheet is separate. Both new functions are private, so nothing outside the file can come to depend on them, and the signatures of `ProcessMviEvents` and `BudgetScreen` are untouched.

A test should pin down the routes rather than the structure. With a test nav controller, an update event should lead to plain `SPEND_INSIGHTS`, a deletion event should lead to the route with `budget_deleted=true`, and X should lead to plain `SPEND_INSIGHTS` in both modes. For the sheet, tapping Delete should call `deleteBudget` once, and tapping Cancel should not call it at all. These checks describe what users see now, so they should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * footer that depend on isEditMode. It hands the scrolling ConstraintLayout body to a helper that
  * receives the view model, state, Gson and nav controller. User actions become view model calls,
  * and their results come back as events that navigate to fixed route strings or go to
- * onGenericError.
+ * onGenericError. Every return to spend insights goes through navigateToSpendInsights, and the
+ * delete confirmation sheet has a composable of its own.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.budget
 
@@ -46,36 +47,39 @@
                 navController.navigate("BUDGET_SET_UP_SUCCESSFULLY")
             }
             is BudgetEvent.OnBudgetUpdatedSuccessfully -> {
-                navController.navigate("SPEND_INSIGHTS")
+                navController.navigateToSpendInsights()
             }
             is BudgetEvent.Error -> {
                 onGenericError(event.throwable)
             }
             is BudgetEvent.ConfirmDeleteBudget -> {
-                // The sheet's Delete action calls deleteBudget on this view model, while Cancel
-                // and the last callback are empty lambdas that make no view model call.
-                AnyModalBottomSheet(
-                    Modifier,
-                    confirmTitleConfig().copy(
-                        title = stringResource(R.string.delete_budget_title)
-                    ),
-                    confirmDescriptionConfig().copy(
-                        description = stringResource(R.string.delete_budget_message)
-                    ),
-                    stringResource(R.string.delete),
-                    { deleteBudget() },
-                    stringResource(R.string.cancel),
-                    { },
-                    { }
-                )
+                DeleteBudgetConfirmation(onDelete = { deleteBudget() })
             }
             is BudgetEvent.BudgetDeleted -> {
-                // Unlike OnBudgetUpdatedSuccessfully, which goes to plain SPEND_INSIGHTS, this
-                // route carries budget_deleted=true as a query argument.
-                navController.navigate("SPEND_INSIGHTS?budget_deleted=true")
+                navController.navigateToSpendInsights(budgetDeleted = true)
             }
         }
     }
+}
+
+@Composable
+private fun DeleteBudgetConfirmation(onDelete: () -> Unit) {
+    // Only the Delete action does something, by calling onDelete; Cancel and the last callback
+    // are empty lambdas.
+    AnyModalBottomSheet(
+        Modifier,
+        confirmTitleConfig().copy(
+            title = stringResource(R.string.delete_budget_title)
+        ),
+        confirmDescriptionConfig().copy(
+            description = stringResource(R.string.delete_budget_message)
+        ),
+        stringResource(R.string.delete),
+        onDelete,
+        stringResource(R.string.cancel),
+        { },
+        { }
+    )
 }
 
 @Composable
@@ -96,23 +100,18 @@
     // when the state changes.
     val mviState = viewModel.collectMviState()
 
-    // Edit mode adds a delete button that asks the view model for confirmation; in both modes X
-    // only navigates back to SPEND_INSIGHTS.
+    // In both modes X only navigates back to SPEND_INSIGHTS; edit mode adds a delete button that
+    // asks the view model for confirmation.
+    val onClickX: () -> Unit = { navController.navigateToSpendInsights() }
     val headerConfig = if (isEditMode) {
         headerWithButtonXAndButtonDelete(
-            onClickX = {
-                navController.navigate("SPEND_INSIGHTS")
-            },
+            onClickX = onClickX,
             onClickDelete = {
                 viewModel.showDeleteConfirmation()
             }
         )
     } else {
-        headerWithButtonX(
-            onClickX = {
-                navController.navigate("SPEND_INSIGHTS")
-            }
-        )
+        headerWithButtonX(onClickX = onClickX)
     }
 
     // One view model call serves both modes, with isEditMode passed through; the flag also picks
@@ -162,6 +161,15 @@
     }
 }
 
+/**
+ * Navigates to spend insights. With [budgetDeleted] the route carries budget_deleted=true as a
+ * query argument; otherwise it is plain SPEND_INSIGHTS.
+ */
+private fun NavHostController.navigateToSpendInsights(budgetDeleted: Boolean = false) {
+    val route = if (budgetDeleted) "SPEND_INSIGHTS?budget_deleted=true" else "SPEND_INSIGHTS"
+    navigate(route)
+}
+
 @Preview
 @Composable
 fun BudgetScreenPreview() {
